When one order changes, for example after it has been cancelled or accepted and fetched again, the customer order list can only take it as a remove plus an add. That moves the order to the end and redraws every visible row. The list should be able to swap a single order where it stands and redraw only that row.

Every mutator in this adapter ends in notifyDataSetChanged: add, both addAll variants, remove and clear. The header comment says so too. A caller that holds a fresh copy of one order, say after its status moved from 1 to 3, has no good way to show it. remove followed by add puts the order at the end of the list. add(int, Order) after remove needs the old index, which the adapter never gives out. Both routes refresh twice and rebind every visible row, so every store picture is loaded through Picasso again. The adapter needs a way to replace an order in place.

I want two entry points. The first is index based. set(int index, Order object) delegates to ArrayList.set, returns the previous order the way ArrayList does, and calls notifyItemChanged(index) so RecyclerView rebinds only that row. The second, replace(Order oldOrder, Order newOrder), matches by equality. It finds the first element equal to oldOrder with indexOf, which is the same rule remove already uses, and then hands off to set. I choose notifyItemChanged over the file's usual notifyDataSetChanged on purpose, because one row is all that changes. A stable-id scheme is not an option here, since the constructor turns stable ids off.

For edge cases, set has a stricter bound than add(int, Order). Its index must lie between 0 and size - 1. With three orders, set(2, o) replaces the last one, and set(3, o) throws IndexOutOfBoundsException from ArrayList, while add(3, o) would append. I note this in the javadoc next to the comment on add. replace returns false and sends no notification when nothing equal is in the list. That differs from remove, which refreshes even when nothing matched; I don't see a reason to rebind rows for a no-op. The click listener is also set up inside onBindViewHolder with the bound order captured, so rebinding the changed row means a later tap reports the new order, not the stale one.

An example: with orders [a, b, c], the caller today does remove(b) and add(b2). The list becomes [a, c, b2] and two full refreshes run. Under the new lines, replace(b, b2) gives [a, b2, c] and returns true, and only position 1 is rebound. replace(x, b2) with no x in the list leaves [a, b, c], returns false and triggers nothing. set(0, a2) returns a and leaves [a2, b, c].

Nothing that already exists changes behaviour. The header comment says that all list changes rebind every visible row, so I extend it to mention the two single-row paths. A test should check the resulting order of items, the return values of set and replace, that set at index size throws, and that a replace with no match leaves the list as it was.

@@ -3,7 +3,7 @@
  * item_order_user row held by OrderViewHolder. onBindViewHolder writes the id, pay count, store
  * name, date, state label and store picture, and wires the click listener if one is set. add,
  * addAll, remove and clear change the list and then call notifyDataSetChanged, which rebinds every
- * visible row.
+ * visible row. set and replace swap a single order where it stands and rebind only that row.
  */
 package com.zalranor.fp.ui.adapter;
 
@@ -149,6 +149,30 @@
     public void add(int index, Order object) {
         orders.add(index, object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at index and rebinds only that row. Unlike add, index must lie between
+     * 0 and size - 1, or ArrayList throws IndexOutOfBoundsException. Returns the order that was
+     * there before.
+     */
+    public Order set(int index, Order object) {
+        Order previous = orders.set(index, object);
+        notifyItemChanged(index);
+        return previous;
+    }
+
+    /**
+     * Replaces the first element equal to oldOrder with newOrder, keeping its position, and
+     * rebinds only that row. Returns false and refreshes nothing when no element matched.
+     */
+    public boolean replace(Order oldOrder, Order newOrder) {
+        int index = orders.indexOf(oldOrder);
+        if (index < 0) {
+            return false;
+        }
+        set(index, newOrder);
+        return true;
     }
 
 
